The back test for the main screen only follows the exit that offers the rating prompt. Nothing checks an ordinary exit, so a main screen that asked for a rating every time would still pass. We want coverage of the exit just before the sixth: two back presses leave, with no prompt, no store link and nothing recorded as rated. The existing scenario should also be stricter: confirm the drawer really is open before back is pressed, that the arming press shows no dialog, and that nothing is finished or recorded until the prompt is accepted.

The test as it stands sets launchCount to 5, opens the drawer, presses back until the rating prompt appears, accepts it and checks the results. That is the rare path. The comment beside the presses calls the second one the sixth exit, which implies that other exits behave differently, yet no assertion covers one of those. The common way of leaving the app is therefore untested.

The gap matters because the count is the whole point of the setup. Suppose the main screen ignored launchCount and showed the prompt on every second press. With the stored value 5 the present test sees a dialog, clicks its positive button, finds the market intent and the rated flag, and passes. With a second case that stores 4, the same faulty screen still has a dialog up and is not finishing after the second press, so the check that the activity is finishing fails at once.

I choose 4 because it is the direct neighbour of 5. If 5 means five exits so far and the next one is the sixth, then 4 means the next one is the fifth, and it should simply leave. A value such as 0 would also be an ordinary exit, but it would not notice a threshold that slipped by one. I do not add a case for the twelfth exit: how the count is carried forward or reset after a prompt belongs to the activity, and I would have to check that before pinning it down.

For the fifth exit I want the full contrast with the sixth. The first press must leave the activity running. After the second press and an idle of the main looper, the activity is finishing, there is no latest dialog, no started activity is waiting in the application shadow, and the rated preference still reads false. The existing test takes the first started activity as the store intent, so startup probably launches nothing else and a null there is a fair expectation.

The null check on the dialog rests on one more assumption, namely that the main screen shows no dialog of its own while starting. That is probably so, but it should be confirmed when the test is run. I could compare against whatever dialog existed before the presses instead, but that would hide an unexpected startup dialog, and it would also weaken the meaning of the later cast to AlertDialog in the first test.

The existing scenario has soft spots of the same sort. It opens the drawer and presses back, then asserts that the drawer is closed. If the drawer had never opened, that assertion would hold just as well, and the press would quietly have armed the exit. Asserting that it is open straight after openDrawer makes the closing check mean something. The opening is done without animation, so no frames need to be run first.

The same goes for the arming press, which today is only checked for not finishing. A prompt shown one press too early would pass that check, so I also require that no dialog exists at that point. Once the prompt is up, I assert that the activity is not finishing and that the rated flag is false. At present neither is examined between the prompt appearing and the click, so a screen that recorded the rating as soon as the prompt appeared would go unnoticed. With the new checks, that screen fails before the button is pressed.

Both tests need the same start: launch the activity, wait for the notes list fragment, then store a count. Copying those lines would repeat the preference name and the fragment tag, so I move them into a private helper that takes the number of exits. The order stays as it is, with the count written after startup, so anything startup does to launchCount cannot disturb the value. Reading the rated flag is now needed three times, so it gets a small helper as well, with the same key and the same false default.

None of the present checks goes away; the last one on the rated flag reads the same preference through the helper. The presses stay written out in each test, because their sequence is what the reader needs to follow. The opening comment of the file describes only the path to the dialog, so it gains a line on ordinary exits. Apart from that I need one more static import, assertNull, from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Back handling on the main screen, driven by a launch count in the "_default_pref" preferences.
  * The first back press closes an open drawer, the next one only arms the exit, and the one after
  * that shows the rating dialog. Accepting that dialog opens a market link, records the rated flag
- * and finishes the activity.
+ * and finishes the activity. An exit that is not a sixth one finishes on that same press, without
+ * any dialog.
  */
 package org.eu.thedoc.valbenex.screens.common.main;
 
@@ -10,6 +11,7 @@
 import static app.testing.AppStart.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,11 @@
 
     @Test
     public void backClosesTheDrawerThenTwoPressesLeaveAndTheSixthExitOffersTheStore() throws Exception {
-        MainActivity main = startMain();
-        // Waits for the notes list, so the back presses act on the main screen in its usual state.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("notes-list") instanceof NotesListFragment);
-        // five exits so far
-        main.getSharedPreferences("_default_pref", Context.MODE_PRIVATE).edit().putInt("launchCount", 5).commit();
+        MainActivity main = startMainAfterExits(5); // the next exit is the sixth
 
         // Opened without animation, so the drawer is fully open before back is pressed.
         main.mainViews.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(main.mainViews.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.getOnBackPressedDispatcher().onBackPressed();
         for (int i = 0; i < 20; i++) { // the drawer slides shut as frames are drawn
             // Each step advances the looper clock by 50 ms, and computeScroll applies the drawer's
@@ -55,12 +54,16 @@
         // the first press only arms the exit, the second is the sixth exit: the rating prompt
         main.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
         main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         // ShadowAlertDialog records framework AlertDialogs, which is why android.app.AlertDialog
         // is imported here.
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // Nothing is settled until the prompt is answered.
+        assertFalse(main.isFinishing());
+        assertFalse(isRated(main));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -68,7 +71,35 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the action and the "market" scheme are checked, not the rest of the link.
         assertEquals("market", store.getData().getScheme());
-        assertTrue(main.getSharedPreferences("_default_pref", Context.MODE_PRIVATE).getBoolean(main.getString(R.string.prefs_user_rated_app), false));
+        assertTrue(isRated(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theFifthExitLeavesOnTheSecondPressWithoutAPrompt() throws Exception {
+        MainActivity main = startMainAfterExits(4); // the next exit is the fifth
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        assertFalse(isRated(main));
+    }
+
+    /** Starts the main screen and stores the given number of exits as already made. */
+    private static MainActivity startMainAfterExits(int exits) throws Exception {
+        MainActivity main = startMain();
+        // Waits for the notes list, so the back presses act on the main screen in its usual state.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("notes-list") instanceof NotesListFragment);
+        main.getSharedPreferences("_default_pref", Context.MODE_PRIVATE).edit().putInt("launchCount", exits).commit();
+        return main;
+    }
+
+    private static boolean isRated(MainActivity main) {
+        return main.getSharedPreferences("_default_pref", Context.MODE_PRIVATE).getBoolean(main.getString(R.string.prefs_user_rated_app), false);
+    }
 }
